The result bars in the survey choice list restart from zero every time a row is bound. Rebinding after a selection change, or scrolling a row back in, replays the whole one-second growth. A recycled row can also keep an animation running from the position it showed before, so two animations fight over the same bar. Hiding the results leaves bars at their old widths.

Each bar should animate only when its width actually changes, and a changed share should move from the width already on screen. Stale animations must stop, and revealing results again should grow bars from zero.

Today every bind with `showResults` set builds a fresh `ValueAnimator` from 0 to the target width and starts it. Nothing keeps a reference to that animator. The update listener captures the holder's `lyt_background` and writes `params.width` on every frame until the 1000 ms run ends. The existing comment says so: a rebind or a recycled holder restarts the bar at width 0.

That behaviour causes three visible problems. The first comes from the normal selection flow. The activity calls `setSelectedIndex(choiceNumber)` after a choice is clicked and then has to rebind so the selected background appears. Every visible row then drops to width 0 and grows back to the share it already showed. Take a row with `elementWidth` 600 and 7 of 20 votes. Its target is (int)(600 * 0.35) = 210 px. Each rebind shows it collapsing to 0 and climbing back to 210 over a second, though nothing about that row changed.

The second problem is recycling. A holder bound to position 0 starts an animator toward 210. If it scrolls away and is rebound to another position whose target is 90, a second animator starts on the same `lyt_background`. The first one is never cancelled, so for the rest of its second both update listeners set the width on every frame. The bar flickers between the two values until the older animator finishes. The same stale animator would even run while the holder sits in the recycled pool.

The third problem is in the hidden branch. It only sets the bar `INVISIBLE`, and its comment admits the width stays at the last animated value. That is harmless while the bar is invisible. Together with the first two issues, though, the width of a hidden bar no longer means anything.

My fix gives the adapter a memory of what each bar currently shows. A map from position to the last width written to that position's bar is updated inside the update listener on every frame. On bind I look up that width. If it already equals the target, I set the width directly and start no animation, so a rebind for a selection change leaves the bar alone. If it differs, the new animator runs from the remembered width to the target. A position with no entry starts from 0 as before, so the first reveal looks exactly like today: 0 to 210 over 1000 ms, linear.

With that map, a changed count no longer snaps back. Suppose the caller updates the result list in place and rebinds, and the row now has 8 votes while totalResult stays 20. The target becomes (int)(600 * 8 / 20) = 240. Today the bar would drop to 0 and climb to 240. After the fix it moves from 210 to 240. A changed `elementWidth` is handled the same way, because the next bind moves the bar from its old pixel width to the new one.

I could have stored a simple "already animated" flag per position instead of a width. A flag cannot resume an interrupted animation, and it cannot tell a finished bar from one whose target changed. Recording the actual width on each frame covers both cases with one structure.

Another option was to keep one animator per position in the adapter rather than per holder. But the animator writes to a view, and views belong to holders that move between positions. So the holder gets a `barAnimator` field. Every bind cancels whatever that holder was animating before anything else happens, in both the shown and the hidden branch. `onViewRecycled` cancels it too, so a pooled holder stops touching its bar.

A cancelled animator is not lost work. Its position's entry keeps the last frame's width, so the next bind of that position continues from there. If it is cancelled before its first frame, there is no entry and it starts again from 0.

The adapter also keeps a list of running animators. An end listener removes each animator from the list and clears the holder field, but only if the field still points at that animator, so a newer one is never cleared by mistake. `ValueAnimator.cancel` fires the end callback synchronously. Because of that, cancelling everything iterates over a copy of the list. I use that bulk cancel in `onDetachedFromRecyclerView`, so no animator outlives the list it belongs to.

`setShowResultsFlag` is where the remembered widths must be forgotten. When the flag really changes, I cancel all running animators first and then clear the map. Cancelling first matters: otherwise a frame arriving after the clear could write a stale width back into it. Cancelling also does not run another update callback. When the flag is set to the value it already has, nothing changes. The activity calls `setShowResultsFlag(true)` once on a fresh adapter, which goes from false to true with an empty map, so its behaviour is unchanged. The method still does not rebind, and the caller must still notify the adapter, as the class comment requires. I reword that comment from "only store state" to "do not rebind", since the flag setter now also resets the bars.

The hidden branch now also sets the bar width to 0 next to `INVISIBLE`. Together with clearing the map, a reveal after hiding grows every bar from the start, and the comment that the width stays at the last animated value becomes false, so I replace it. The frame-level width writing moves into a small helper that both the animator and the direct paths use. It still uses `getLayoutParams`/`setLayoutParams` exactly as the listener does today.

Some details stay as they are: the label text and its rounding, the target-width formula, the 1000 ms duration, the linear interpolator, the selected versus answered backgrounds and colours, and the one-based `selectedIndex`. `setElementSizes`, the getters and the constructor keep their signatures, so the activity's calls compile and behave as before. The two new imports from `android.animation` and the `java.util` collection imports are platform and standard-library types.

One edge case: the map is keyed by position. If a caller ever reordered `dataList` without building a new adapter, a position could start its move from another choice's width. The bar would still end at the right share, and the activity probably builds the list once per survey, so I accept that. When the width is already right I never start an animator, so a rebind with no share change costs nothing per frame.

A test should pin down the following. A first bind with results shown starts a 0→target animation. A second bind of the same position after it has ended starts none and leaves the width at the target. A rebind with a different count animates from the old width. Recycling a holder mid-animation cancels its animator. Toggling the flag off and on again leads to a fresh 0→target run.

@@ -1,13 +1,17 @@
 /*
  * Lists survey choices in a RecyclerView. Once results are switched on, each row shows its vote
  * share as a percentage label and as a background bar that animates to that share of the row
- * width. The caller drives the adapter through setters: setElementSizes gives the row height used
+ * width. A bar animates only when its width has to change: rebinding a row that already shows its
+ * share leaves the bar where it is, and a changed share moves the bar from its current width.
+ * The caller drives the adapter through setters: setElementSizes gives the row height used
  * when holders are created and the bar width used at bind time. setShowResultsFlag and
- * setSelectedIndex only store state, so the caller must request a rebind before the change
+ * setSelectedIndex do not rebind, so the caller must request a rebind before the change
  * appears. Row clicks reach the listener passed in, with the position as the view's tag.
  */
 package co.raldevex.qiblacompass.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +30,10 @@
 import co.raldevex.qiblacompass.tool.CommonFunctions;
 import co.raldevex.qiblacompass.tool.SettingsInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyChoiceListAdapter extends RecyclerView.Adapter<SurveyChoiceListAdapter.ViewHolder> {
 
@@ -65,6 +72,16 @@
     private int selectedIndex;
 
     private int selectedLanguage;
+
+    /**
+     * Width in pixels that each position's result bar currently shows, updated on every animation
+     * frame. A bind starts from this width instead of 0; a position without an entry starts from 0.
+     */
+    private Map<Integer, Integer> displayedBarWidths = new HashMap<>();
+    /**
+     * Bar animators that have started and have not yet ended or been cancelled.
+     */
+    private List<ValueAnimator> runningAnimators = new ArrayList<>();
 
 
     public SurveyChoiceListAdapter(Activity activity, List<String> dataList, List<Integer> resultList, View.OnClickListener listener, int totalResult) {
@@ -92,6 +109,11 @@
 
         protected int currentPosition;
 
+        /**
+         * The animator currently resizing lyt_background, or null when the bar is at rest.
+         */
+        protected ValueAnimator barAnimator;
+
         public ViewHolder(View itemView, Typeface typeface) {
             super(itemView);
 
@@ -127,6 +149,10 @@
         final String choice = dataList.get(position);
         holder.currentPosition = position;
         holder.lyt_main.setTag(position);
+
+        // Whatever this holder animated before belongs to the row it showed earlier, so it is
+        // stopped before the bar is set up for this position.
+        cancelBarAnimation(holder);
 
         if (showResults) {
             int currentResult = resultList.get(position);
@@ -145,38 +171,29 @@
                 holder.txt_choice.setTextColor(whiteColor);
             }
 
-            final FrameLayout lyt_back = holder.lyt_background;
             // Example: with elementWidth 600 and 7 of 20 votes, the bar targets (int)(600 * 0.35)
             // = 210 px.
             int targetWidth = (int) (elementWidth * ((double) currentResult / totalResult));
 
-            // A new animator starts on every bind. A rebind or a recycled holder therefore
-            // restarts the bar at width 0 and grows it linearly over 1000 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetWidth);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Update the background width
-                    int val = (Integer) animation.getAnimatedValue();
-                    // Get the layout params
-                    ViewGroup.LayoutParams params = lyt_back.getLayoutParams();
-                    // Change the width
-                    params.width = val;
-                    // Change the layout params
-                    lyt_back.setLayoutParams(params);
-
-                }
-            });
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
+            Integer shownWidth = displayedBarWidths.get(position);
+            int startWidth = shownWidth == null ? 0 : shownWidth;
+
+            if (startWidth == targetWidth) {
+                // Already at its share, e.g. on a rebind after a selection change: no replay.
+                setBarWidth(holder.lyt_background, targetWidth);
+            } else {
+                // First reveal grows from 0; a changed share or an interrupted animation moves on
+                // from the width last shown, linearly over 1000 ms.
+                startBarAnimation(holder, position, startWidth, targetWidth);
+            }
         } else {
             holder.txt_choice.setText(choice);
             holder.txt_choice.setTextColor(whiteColor);
 
-            // INVISIBLE hides the bar but keeps its space, and its width stays at the last
-            // animated value.
+            // INVISIBLE hides the bar but keeps its space. The width drops back to 0 as well, so
+            // nothing of an earlier share is left on the hidden bar.
             holder.lyt_background.setVisibility(View.INVISIBLE);
+            setBarWidth(holder.lyt_background, 0);
         }
     }
 
@@ -185,6 +202,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep resizing its bar for the position it left.
+        cancelBarAnimation(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllBarAnimations();
     }
 
 
@@ -202,7 +232,14 @@
     }
 
     public void setShowResultsFlag(boolean showResults) {
-        // Stored only; nothing is rebound until the caller notifies the adapter.
+        if (this.showResults != showResults) {
+            // Switching results on or off forgets the bar widths, so the next reveal grows every
+            // bar from 0 again. Running animators are stopped first so none of them records a
+            // width after the reset.
+            cancelAllBarAnimations();
+            displayedBarWidths.clear();
+        }
+        // Nothing is rebound until the caller notifies the adapter.
         this.showResults = showResults;
     }
 
@@ -214,4 +251,63 @@
         // One-based like the field, and stored without a rebind.
         this.selectedIndex = selectedIndex;
     }
+
+    private void startBarAnimation(final ViewHolder holder, final int position, int startWidth, int targetWidth) {
+        final FrameLayout lyt_back = holder.lyt_background;
+        // Start from the width already remembered so the bar does not jump before it moves.
+        setBarWidth(lyt_back, startWidth);
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Update the background width
+                int val = (Integer) animation.getAnimatedValue();
+                // Remember it per position so a later bind can continue from here.
+                displayedBarWidths.put(position, val);
+                setBarWidth(lyt_back, val);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel().
+                runningAnimators.remove(valueAnimator);
+                if (holder.barAnimator == valueAnimator) {
+                    holder.barAnimator = null;
+                }
+            }
+        });
+        valueAnimator.setDuration(1000);
+
+        holder.barAnimator = valueAnimator;
+        runningAnimators.add(valueAnimator);
+        valueAnimator.start();
+    }
+
+    private void setBarWidth(FrameLayout lyt_back, int width) {
+        // Get the layout params
+        ViewGroup.LayoutParams params = lyt_back.getLayoutParams();
+        // Change the width
+        params.width = width;
+        // Change the layout params
+        lyt_back.setLayoutParams(params);
+    }
+
+    private void cancelBarAnimation(ViewHolder holder) {
+        if (holder.barAnimator != null) {
+            // cancel() ends the animator at once; its last width stays in displayedBarWidths.
+            holder.barAnimator.cancel();
+            holder.barAnimator = null;
+        }
+    }
+
+    private void cancelAllBarAnimations() {
+        // Iterate over a copy, because each cancel removes its animator from runningAnimators.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
 }
